The settings screen tests mostly cover the path where everything goes right. The prayer notification test's only "off" check can pass on an empty work list, which the file's own helper comment warns against. Several refusal paths have no test at all:

- changing the madhab with no saved place;
- leaving the location picker without choosing a place;
- coming back from the Do Not Disturb access screen without granting access;
- turning on silent mode when access is already granted;
- the switch state behind the "DND screen missing" notice.

The screen's behaviour in these cases should be pinned down so that a regression in any of them fails a test.

The suite opens the settings activity, clicks preferences and then inspects WorkManager, started activities, started services and dialogs. The `allCancelled` helper treats an empty list as all cancelled. Its doc comment says so and tells any test expecting `true` to confirm separately that work exists. `azkarSwitchSchedulesBothRemindersAndCancelsThem` follows that rule: it checks that there are two works before it asserts that they are all cancelled.

`prayerNotificationSwitchSchedulesAndCancelsPrayerWork` does not follow it. It clicks the switch off and asserts `allCancelled(byTag("PNT"))` straight away. At that point nothing in the test has enqueued PNT work. If the screen did nothing on the off click, or never scheduled anything at open, the list would be empty and the assertion would pass anyway. Its only real check is the `assertFalse` after turning the switch back on. So the cancel path for prayer notifications is untested in practice.

The fix follows the azkar test's pattern. After the switch comes back on, I take the PNT list once, assert it is not empty and that not everything in it is cancelled. Then I click a third time and assert that the list is still non-empty and now fully cancelled. For example, if the on click enqueues one PNT work, the new test sees one non-cancelled entry. After the third click it sees one cancelled entry and passes. Today, a screen that forgot to cancel on the off click would still pass the first assertion because the list is empty. With the third click, the same fault leaves one running entry, and `allCancelled` returns false. I keep the first vacuous assertion as it stands, because no check may be dropped, and add a comment saying it holds vacuously.

The picker side has the same gap. `methodWithoutLocationOpensPickerAndItsResultIsTaken` covers the calculation method with no saved place. `madhabWithSavedLocationSavesAgainStopsTheTimerAndLogs` only says that, with a place saved, "the madhab change opens no picker". The other half of that sentence is that the madhab change without a place does open the picker. That is implied but never tested. A test that opens the screen without `saveMakkah`, sets the madhab to "1" and expects the picker would pin it down.

The method test checks three things about the picker request: its component is `SelectLocationTabsActivity`, `InvokeFromSettings` is true, and `PRAYING_VALUE` matches. A madhab version would repeat those lines, and so would a cancelled-picker test. Instead I move them into one helper, `pickerFor(keyRes, value)`. It sets the list value and takes the next started-for-result activity. It asserts that the request exists, targets the picker, carries the flag and carries the parsed value. Then it returns the request for the test to answer.

The method test then calls `pickerFor(R.string.calculations_preference, "2")`. This keeps every one of its checks: the helper compares the component, the flag and `PRAYING_VALUE` against `Integer.parseInt("2")`, which is 2. It also gains an explicit `assertNotNull`. Today, a missing request surfaces only as a NullPointerException on `picker.intent`.

The madhab-without-place test uses the helper with `R.string.mazhab_preference` and "1". It then replays the method test's answer: it saves Makkah, clears earlier work, and sends back RESULT_OK with the `PRAYING_KEY` and `PRAYING_VALUE` the request carried. It expects the fragment to have reloaded Makkah and PNT work to be pending. I answer with whatever key the request carried rather than hard-coding a string. That way the test does not depend on how the key is stored. It still proves that the madhab path feeds into the same result handling.

The cancelled picker is the other missing case. If the user leaves the picker without a choice, nothing gets saved, and the activity gets RESULT_CANCELED with no data. The test opens the screen without a place, requests the picker via the method preference and answers RESULT_CANCELED with null data. It then asserts three things:

- `screen.location` is still null, since nothing was saved;
- all PNT work is cancelled, which an empty list satisfies;
- no second picker request was started.

Here the empty-list leniency of `allCancelled` is exactly what I want, because the expectation is that no prayer work is running. I say so in a comment so that the test does not look like it breaks the helper's rule. The null location rests on the fragment probably leaving `location` unset when no place is stored. The method test's comment that the fragment "reloads the saved place when the result arrives" suggests this, and it still has to be checked against the fragment when the test first runs.

Silent mode has the same one-sided coverage. `silentModeAsksForDndAccessAndTurnsOnWhenGranted` grants access before the result comes back and expects the switch on. Nothing covers the user returning from the access screen without granting it. That case matters more, because the screen must not claim silent mode is on when it cannot honour it. The new test clicks the switch, presses the prompt's positive button, and asserts that the access request exists. It then delivers RESULT_CANCELED without granting policy access. Whatever the fragment checks when the result arrives, the switch must still be unchecked.

The reverse case is access already granted before the click. Then there is nothing to ask for. The test grants access through the notification manager shadow before `open()`, clicks once and expects three things:

- the switch is checked;
- no alert dialog was created;
- no activity was started for a result.

This pins down that the prompt appears only when access is missing. Robolectric resets the latest alert dialog between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returns null when the screen showed no dialog.

`missingDndScreenShowsTheNotice` checks the notice text and its positive button but not the switch. Access was never granted and the settings screen could not be started, so the switch must still be off behind the notice. One more assertion on the silent mode `TwoStatePreference` covers that.

The header comment at the top of the file describes the scheduling tests. It now gets a sentence saying that the refusal-path tests check that the screen is left as it was. No existing check is removed or weakened, and none of the helpers already in the file change their behaviour. The only new import-free additions are `Integer.parseInt` and assertions already imported. Nothing outside the test class relies on these names. `pickerFor` is private, and the new tests are picked up by the runner through `@Test` alone.

@@ -4,7 +4,9 @@
  * drains the main looper, so posted work and dialogs are in place before any assertion. The
  * WorkManager test instance runs work on the calling thread, so work can be queried by tag
  * ("APNT", "PNT") or by unique name ("PCDT") straight after a click. Tests that need scheduling
- * save Makkah before opening the screen.
+ * save Makkah before opening the screen. Tests of the refusal paths (a picker left without a
+ * place, DND access still denied) check that the screen is left as it was: no prayer work
+ * running and no switch turned on.
  */
 package com.quarotro.islampro.settings;
 
@@ -107,6 +109,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets a prayer-time list preference while no place is saved and returns the picker request
+     * that the change starts. The request must target the location picker, say that it comes from
+     * the settings screen and carry the chosen value.
+     */
+    private ShadowActivity.IntentForResult pickerFor(int keyRes, String value) {
+        ((ListPreference) screen.findPreference(app.getString(keyRes))).setValue(value);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(SelectLocationTabsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(picker.intent.getBooleanExtra("InvokeFromSettings", false));
+        assertEquals(Integer.parseInt(value), picker.intent.getIntExtra("PRAYING_VALUE", -1));
+        return picker;
     }
 
     @Test
@@ -175,19 +192,24 @@
         saveMakkah();
         open();
         click(R.string.prayer_notification_preference); // on by default: now off
+        // This holds vacuously while no PNT work exists yet, so the real check is the second off
+        // click below, made once work is known to exist.
         assertTrue(allCancelled(byTag("PNT")));
         click(R.string.prayer_notification_preference);
-        assertFalse(allCancelled(byTag("PNT")));
+        List<WorkInfo> scheduled = byTag("PNT");
+        assertFalse(scheduled.isEmpty());
+        assertFalse(allCancelled(scheduled));
+        // Turning the switch off again must cancel the work the previous click enqueued.
+        click(R.string.prayer_notification_preference);
+        List<WorkInfo> afterOff = byTag("PNT");
+        assertFalse(afterOff.isEmpty());
+        assertTrue(allCancelled(afterOff));
     }
 
     @Test
     public void methodWithoutLocationOpensPickerAndItsResultIsTaken() throws Exception {
         open();
-        ((ListPreference) screen.findPreference(app.getString(R.string.calculations_preference))).setValue("2");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectLocationTabsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertTrue(picker.intent.getBooleanExtra("InvokeFromSettings", false));
-        assertEquals(2, picker.intent.getIntExtra("PRAYING_VALUE", -1));
+        ShadowActivity.IntentForResult picker = pickerFor(R.string.calculations_preference, "2");
 
         // the picker saves the place and answers RESULT_OK with the key and value it was given
         saveMakkah();
@@ -200,6 +222,35 @@
         // The fragment reloads the saved place when the result arrives.
         assertEquals("Makkah", screen.location.getCity());
         assertFalse(allCancelled(byTag("PNT")));
+    }
+
+    @Test
+    public void madhabWithoutLocationOpensPickerAndItsResultIsTaken() throws Exception {
+        open();
+        // With no place saved, the madhab change needs a place first, just like the method change.
+        ShadowActivity.IntentForResult picker = pickerFor(R.string.mazhab_preference, "1");
+
+        saveMakkah();
+        WorkManager.getInstance(app).cancelAllWork();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("PRAYING_KEY", picker.intent.getStringExtra("PRAYING_KEY"))
+                .putExtra("PRAYING_VALUE", picker.intent.getIntExtra("PRAYING_VALUE", -1)));
+        assertEquals("Makkah", screen.location.getCity());
+        assertFalse(allCancelled(byTag("PNT")));
+    }
+
+    @Test
+    public void pickerLeftWithoutAPlaceSchedulesNothing() throws Exception {
+        open();
+        ShadowActivity.IntentForResult picker = pickerFor(R.string.calculations_preference, "2");
+        // The picker is closed without a choice: no place is saved and it answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was saved, so there is no place to reload and no prayer work may run. With no
+        // work at all the list is empty, which allCancelled accepts, and that is what is wanted.
+        assertNull(screen.location);
+        assertTrue(allCancelled(byTag("PNT")));
+        // Cancelling does not send the user straight back to the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -259,6 +310,34 @@
     }
 
     @Test
+    public void silentModeStaysOffWhenAccessIsStillDenied() {
+        open();
+        click(R.string.silent_mode_preference);
+        TwoStatePreference silent = screen.findPreference(app.getString(R.string.silent_mode_preference));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult access = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(access);
+        // The user comes back from the access screen without granting anything, so the check made
+        // when the result arrives must leave the switch off.
+        shadowOf(activity).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(silent.isChecked());
+    }
+
+    @Test
+    public void silentModeWithAccessAlreadyGrantedTurnsOnWithoutAPrompt() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        open();
+        click(R.string.silent_mode_preference);
+        TwoStatePreference silent = screen.findPreference(app.getString(R.string.silent_mode_preference));
+        assertTrue(silent.isChecked());
+        // With access in place there is nothing to ask for: no prompt and no settings screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void missingDndScreenShowsTheNotice() {
         open();
         // With activity checking on, starting an intent that no activity resolves fails, which
@@ -271,5 +350,8 @@
         assertEquals(app.getString(R.string.dnd_settings_doesnt_exist), shadowOf(notice).getMessage().toString());
         // The notice that replaces the prompt has its own positive button.
         assertNotNull(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Access was never granted, so the switch must still be off behind the notice.
+        assertFalse(((TwoStatePreference) screen.findPreference(
+                app.getString(R.string.silent_mode_preference))).isChecked());
     }
 }
